Records built in code can carry a number, a name and a label, but never a ratio. The builder has no way to set it, so field 4 only ever gets a value when a record is parsed or merged from another message. Mapping code reads the ratio as a price or a rate, and tests and producers have no way to build such a record without hand-encoding bytes. The builder should be able to set the ratio and reset it to its default. Encoding, parsing and the wire format must stay as they are.

Today the builder offers setLabel, setNumber and setName. Each one calls copyOnWrite() and then forwards to a private setter on the message. The ratio_ field has a public getter, getRatio(), but nothing assigns it outside dynamicMethod(). The class comment says this too: ratio_ is assigned only by the merge and parse branches. So the only way to get a non-zero ratio into a record is to encode bytes with tag 33 and parse them, or to merge from a record that was itself parsed. On the reading side the mapping code treats getRatio() as a real value, assigning it as an order price and an item rate. The builder is the one gap.

The fix follows the pattern the file already uses. The builder gets a setRatio(double) that copies on write and forwards to a private setRatio on the instance, the same way setNumber does. A value type needs no null check, so the setter stores the value as given, like setNumber. I also add clearRatio(), which resets the field to 0.0. The reason is that 0.0 means "absent" here. A caller that starts a builder from an existing record with toBuilder() should be able to say "no ratio" directly instead of passing a magic 0.0. A small getRatio() on the builder lets code that fills a builder step by step read back what it set, without building first.

I don't reach for the other route the code suggests, which is building a second message and merging it in through VISIT. That needs a source record that already holds the ratio, so it runs into the same problem. Making ratio_ package-visible and writing to it directly would skip copyOnWrite(), and that would mutate the frozen defaultInstance, which the static block makes immutable. Forwarding through copyOnWrite() is the only safe path.

Nothing in getSerializedSize(), writeTo() or the VISIT merge needs to change. All three already handle ratio_ with the same d != 0.0d test. A ratio set through the builder is sized and written exactly as a parsed one. The tag stays 33 and the value stays eight fixed bytes, so the wire format does not change. Existing callers that chain setNumber, setName and setLabel get the same records as before, because the new methods are additions only.

Some edge cases come from how Java compares doubles. Setting -0.0 stores it, but -0.0 != 0.0 is false, so it is treated as absent. It is then not written, and it decodes back as positive 0.0. Its sign is lost, which is consistent with proto3's implicit-presence behaviour. NaN compares unequal to 0.0, so a NaN ratio is written and survives a round trip. Calling setRatio(0.0) is the same as clearRatio(). The new private setter's comment records these cases so nobody later adds a check that changes them.

Here is an example with number 150, name "abc" and ratio 2.5. Under the present code the builder can only produce the first two fields. getSerializedSize() gives 3 + 5 = 8, and getRatio() on the built record returns 0.0. With the new setter the same chain plus setRatio(2.5) gives 3 + 5 + 9 = 17. That matches the worked example already in the size comments, and the record parsed back returns 2.5. A record built with setRatio(2.5) and then clearRatio() is 8 bytes again and reads 0.0.

Two comments become false and must be mended. One is the class header, which says the builder sets only number, name and label and that ratio_ is assigned only by merge and parse. The other is the field comment on ratio_, which says it has a getter but no setter.

A test should build a record with a non-zero ratio, serialize it, parse it with getParser() and check that getRatio() round-trips. It should check getSerializedSize() against the 17-byte case above. It should check that clearRatio() and setRatio(-0.0) both produce a record with no field 4. It should also confirm that building with the new setter leaves newBuilder().build() at 0.0, which shows the default instance was never touched.

@@ -1,9 +1,10 @@
 /*
  * Holds four scalar fields as a protobuf lite message: an int32 number (1), two UTF-8 strings,
  * name (2) and label (3), and a double ratio (4). Each field is left out of the encoding when it
- * has its default value: zero, an empty string or 0.0. The builder sets number, name and label on
- * a private copy of the frozen default. ratio_ is assigned only by the merge and parse branches of
- * dynamicMethod(). getSerializedSize(), writeTo() and the VISIT merge all use the same per-field
+ * has its default value: zero, an empty string or 0.0. The builder sets number, name, label and
+ * ratio on a private copy of the frozen default, and can reset ratio back to 0.0. The merge and
+ * parse branches of dynamicMethod() assign all four fields as well. getSerializedSize(), writeTo()
+ * and the VISIT merge all use the same per-field
  * default checks, in field-number order.
  */
 package app.telemetry;
@@ -23,7 +24,8 @@
      */
     private int number_;
     /**
-     * Has a getter but no setter. 0.0 is treated as absent on both the write and merge paths.
+     * Set through the builder or by merge and parse. 0.0 is treated as absent on both the write and
+     * merge paths.
      */
     private double ratio_;
 
@@ -50,6 +52,23 @@
             copyOnWrite();
             this.instance.setName(str);
             return this;
+        }
+
+        public ScalarRecordBuilder setRatio(double d) {
+            copyOnWrite();
+            this.instance.setRatio(d);
+            return this;
+        }
+
+        public ScalarRecordBuilder clearRatio() {
+            // Resets to 0.0, the value that is omitted on write and treated as absent on merge.
+            copyOnWrite();
+            this.instance.clearRatio();
+            return this;
+        }
+
+        public double getRatio() {
+            return this.instance.getRatio();
         }
     }
 
@@ -92,6 +111,17 @@
             return;
         }
         throw new NullPointerException();
+    }
+
+    private void setRatio(double d) {
+        // No check is needed: every double is stored as given. 0.0 and -0.0 compare equal to the
+        // default and are omitted on write, so -0.0 decodes as 0.0. NaN compares unequal and is
+        // written.
+        this.ratio_ = d;
+    }
+
+    private void clearRatio() {
+        this.ratio_ = 0.0d;
     }
 
     public double getRatio() {
